Screens that list a magazine's issues by paid status or by whether they can be bought cannot get each issue's episodes in the same response. Only the unfiltered issue list offers that choice, so a filtered screen that needs episodes has to request them issue by issue. Let callers of both filtered lists ask for episodes too. Existing calls must keep sending the same requests.

The repository has three ways to page through issues that take `prevIssueNo` and `nextIssueNo`, and they differ in more than their filter. `fetchIssueList` takes `withEpisodes` and chooses between `getIssues`, which is given `"episodes"`, and `getIssuesPage`, which has no such argument. It passes null for both is_paid and can_pay. `fetchIssuesPaid` and `fetchIssues` do send a filter, but they always go through `getIssuesPage`. A caller can therefore have filtered issues or issues with episodes, but not both, even though `getIssues` already has positions for the two filters that `fetchIssueList` fills with null.

I want `fetchIssuesPaid` and `fetchIssues` to accept the same `withEpisodes` choice. The alternative is to add nullable paid filters to `fetchIssueList`, but then each caller would have to know that filtering on is_paid goes together with can_pay=false, a rule that `fetchIssuesPaid` keeps in one place today. Copying the endpoint conditional into two more methods would also work, but it would leave three copies of a call with eight positional arguments, where swapping two filters is easy to miss. I prefer one private method, `requestIssues`, that takes both filters as `Boolean?`, picks the endpoint and applies `subscribeOn`. The three public methods then differ only in the filters they pass.

The new parameter goes last and defaults to false. `MagazineIssuesViewModel` calls both filtered methods and `MainActivity` calls `fetchIssues`, so their existing arguments must keep their positions and meaning. Take `fetchIssuesPaid("12", 0, 20, true, null, null)`: today it calls `getIssuesPage("12", 0, 20, true, false, null, null)`, and with the default it still does. With `withEpisodes = true` added, it calls `getIssues("12", 0, 20, true, false, "episodes", null, null)`. The same option on `fetchIssues` with `canPay` set to false sends null for is_paid and false for can_pay. That false has to reach the API as false and not turn into null, because null means that the filter is omitted.

`fetchIssueList` keeps its signature and passes null for both filters, so its two paths make the same calls as before. One assumption needs checking in `MagazineApi`: `getIssues` probably takes is_paid and then can_pay as nullable Booleans, in the same order as `getIssuesPage`. The existing call passes null in both positions, so it does not prove the order. Whether the server applies the filters when episodes are requested also has to be confirmed against the endpoint.

A test with a fake `MagazineApi` should pin down which endpoint each of the three methods selects for both values of `withEpisodes`, together with the exact filter arguments. The most useful cases are the two filtered methods with episodes on, using different values for is_paid and can_pay so that a swap shows up. A call to each filtered method without the new argument should also be checked to reach `getIssuesPage`, since existing callers depend on that.

@@ -38,11 +38,8 @@
     }
 
     fun fetchIssueList(magazineId: String, offset: Int, limit: Int, withEpisodes: Boolean, prevIssueNo: String?, nextIssueNo: String?): Single<SummaryPaging<MagazineIssue>> {
-        // When withEpisodes is true, the call goes through getIssues with with=episodes; when it
-        // is false, getIssuesPage is used and no with key is sent. Both paths pass null for
-        // is_paid and can_pay, so neither filter reaches the URL.
-        val request = if (withEpisodes) this.api.getIssues(magazineId, offset, limit, null, null, "episodes", prevIssueNo, nextIssueNo) else this.api.getIssuesPage(magazineId, offset, limit, null, null, prevIssueNo, nextIssueNo)
-        return request.subscribeOn(Schedulers.instance.io())
+        // Passes null for is_paid and can_pay, so neither filter reaches the URL.
+        return this.requestIssues(magazineId, offset, limit, null, null, withEpisodes, prevIssueNo, nextIssueNo)
     }
 
     fun fetchIssue(magazineId: String, issueId: String, withDescription: Boolean = true, withVideo: Boolean = false, withState: Boolean = true): Single<MagazineIssue> {
@@ -70,14 +67,29 @@
 
     /**
      * Filters on is_paid and always sends can_pay=false, while fetchIssues below does the reverse:
-     * it sends can_pay and omits is_paid.
+     * it sends can_pay and omits is_paid. Both ask for the episodes of each issue only when
+     * withEpisodes is true.
      */
-    fun fetchIssuesPaid(magazineId: String, offset: Int, limit: Int, isPaid: Boolean, prevIssueNo: String?, nextIssueNo: String?): Single<SummaryPaging<MagazineIssue>> {
-        return this.api.getIssuesPage(magazineId, offset, limit, isPaid, false, prevIssueNo, nextIssueNo).subscribeOn(Schedulers.instance.io())
+    fun fetchIssuesPaid(magazineId: String, offset: Int, limit: Int, isPaid: Boolean, prevIssueNo: String?, nextIssueNo: String?, withEpisodes: Boolean = false): Single<SummaryPaging<MagazineIssue>> {
+        return this.requestIssues(magazineId, offset, limit, isPaid, false, withEpisodes, prevIssueNo, nextIssueNo)
     }
 
-    fun fetchIssues(magazineId: String, offset: Int, limit: Int, canPay: Boolean, prevIssueNo: String?, nextIssueNo: String?): Single<SummaryPaging<MagazineIssue>> {
-        return this.api.getIssuesPage(magazineId, offset, limit, null, canPay, prevIssueNo, nextIssueNo).subscribeOn(Schedulers.instance.io())
+    fun fetchIssues(magazineId: String, offset: Int, limit: Int, canPay: Boolean, prevIssueNo: String?, nextIssueNo: String?, withEpisodes: Boolean = false): Single<SummaryPaging<MagazineIssue>> {
+        return this.requestIssues(magazineId, offset, limit, null, canPay, withEpisodes, prevIssueNo, nextIssueNo)
+    }
+
+    /**
+     * Picks the endpoint for every issue list. When withEpisodes is true, the call goes through
+     * getIssues with with=episodes; when it is false, getIssuesPage is used and no with key is
+     * sent. A null isPaid or canPay leaves that filter out of the URL.
+     */
+    private fun requestIssues(magazineId: String, offset: Int, limit: Int, isPaid: Boolean?, canPay: Boolean?, withEpisodes: Boolean, prevIssueNo: String?, nextIssueNo: String?): Single<SummaryPaging<MagazineIssue>> {
+        val request = if (withEpisodes) {
+            this.api.getIssues(magazineId, offset, limit, isPaid, canPay, "episodes", prevIssueNo, nextIssueNo)
+        } else {
+            this.api.getIssuesPage(magazineId, offset, limit, isPaid, canPay, prevIssueNo, nextIssueNo)
+        }
+        return request.subscribeOn(Schedulers.instance.io())
     }
 
     fun fetchCanSubscribe(magazineId: String): Single<CanSubscribe> {
